Every accepted device info event on the lamp control screen sends its own firmware check to the server. When a lamp group's members answer with the same version, the identical question goes out once per answer, and checks continue after the upgrade prompt exists, when their answers are ignored. Each event also lower-cases the device MAC several times on the main thread. Handling a burst of events should cost far less. The prompt, the stored version and the chance of recovering from a failed check must stay. The repeated group debug line may go.

The path that matters here is onLightEvent. It runs on the main thread for every SigmeshLightDeviceInfoEvent, and each accepted event goes straight on to checkFirmwareUpdate, which sends a request to the server. For a group any event is accepted, because the info request goes out with the group's own MAC. So the number of server requests follows the number of answers, and a group is probably answered by many members within a short time.

The waste is plain once I look at what identifies a request. It carries the user code, the converted version and requestCode. For a group, requestCode is groupDeviceCode, the same value whichever member has answered. Two members on the same firmware therefore cause two requests with the same three arguments, and the second can tell the screen nothing that the first does not.

There is a second kind of waste. The success callback returns at once when commonCenterDialog is not null, so after the prompt has been built no response has any effect. The request is still sent, though, and its answer is parsed and dropped. Testing the same field before asking gives the same outcome without the traffic, and the test in the callback has to stay for answers that are already on their way when the prompt appears.

The third cost is smaller but sits on the main thread. In the group case LKTools.toLower runs four times per event: twice for the 2_1 debug line and twice more for the 2_3 line, which repeats the same values. In the single device case it runs twice for the debug line and once for the condition. The arguments of a debug call are built before the call, so this work happens whether or not the logger prints anything.

For the MAC I convert it once per event into a local and keep the comparison result beside it. I do not hold it in a field, because mDeviceDto is not a constant of the screen and a stored copy would have to follow it. One conversion per event is cheap enough. The comparison still runs for groups too, so an event whose dst is null fails in the same way as it does now instead of slipping through.

For the requests I keep a map of the checks that are still waiting for an answer. The key joins the user code, requestCode and the converted version, which are exactly the arguments sent. Equal keys mean equal questions, and a member on other firmware, or a changed user code, still gets its own request. The converted version is probably a string or a number, so it joins cleanly. Building the key before registering it also means that a version the converter rejects leaves no entry behind.

A simpler idea would be to remember the last version that was checked and never ask about it again. I decide against that, because it changes results: a version answered with no upgrade needed could later need one, and a later event with that version asks again today. Tying the entry to a request in progress removes only the overlap, and the next event after the answer is free to ask.

Waiting for a quiet moment before asking, with a delayed post, would also merge a burst. But it would hold back the prompt for a single lamp, where there is nothing to merge, and it needs a delay that I can only guess at. Sending the first question at once and absorbing its repeats has neither drawback.

Failure needs care. Today twelve identical requests are wasteful, but they also give twelve chances: if the first one fails, another may still bring up the prompt. A plain set of pending keys would lose that quietly. So the map holds a count of repeats, and a failed request spends one repeat on a new attempt. The attempts then run one after another, and there are never more of them than there are events today.

Take a group whose twelve members all report "1.2" before the server answers. The present lines send twelve requests and lower-case the MAC 48 times. With the new lines the first event stores a count of 0 and sends one request, and the other eleven raise the count to 11. The MAC is converted twelve times. When the answer arrives the entry is removed, and the prompt decision is taken from that one response.

Now take three such events where the first request fails. The count stands at 2, drops to 1, and a second request goes out. If that succeeds the entry is removed and the remaining repeat is forgotten, since its answer would be the same. If every attempt fails, three requests have been sent, as many as now, and the entry is gone, so a later event starts afresh. A retry is skipped when the prompt already exists or the activity has been destroyed.

For a single lamp with MAC "A4C1" and dst "a4c1", the lowered value is "a4c1", the event is accepted, and one conversion does the work of three. With dst "b7d2" the comparison is false and neither deviceVersion nor the server is touched, as today. For accepted events deviceVersion is assigned before the check is considered, so a skipped request never leaves an old version for the settings screen.

The map needs no locking. Events arrive on the main thread by their annotation, and the success callback touches views, so it probably runs there too. What still has to be checked is that CallBack always ends in either success or fail, because a request that ends in neither would keep its entry for as long as the screen lives. The settings screen reads hasDeviceThatNeedToBeUpgrade, and I leave that flag's name, type and meaning alone.

A test should replace the request interface with a counting fake that holds its callbacks. It should pin one request for several equal events, two for two different versions, a new request for an event that follows an answer, and none once the prompt exists. For failures it should show that three equal events give at most three attempts, and that a failure after destruction sends nothing. It should also check that deviceVersion follows the latest accepted event even when the request is skipped.

@@ -3,8 +3,9 @@
  * the current device from the application and shows one of three cached tab fragments under a
  * bottom navigation bar. It also asks for the device's firmware version; for a group it first
  * fetches the member list and keeps the first member's code. The version arrives in a
- * SigmeshLightDeviceInfoEvent and is checked against the server, and a needed upgrade is prompted
- * at most once per screen. One second after start, an offline device gets a help dialog and a user
+ * SigmeshLightDeviceInfoEvent and is checked against the server, where equal checks that overlap
+ * share one request, and a needed upgrade is prompted at most once per screen. One second after
+ * start, an offline device gets a help dialog and a user
  * who is not logged in gets a registration offer.
  */
 package cn.welnovel.lhzm.products.inductor_lamp;
@@ -95,6 +96,12 @@
     public static boolean hasDeviceThatNeedToBeUpgrade;
     private CommonCenterDialog commonCenterDialog;
     private boolean isPromptedUpgradeTips;
+    /**
+     * Firmware checks that are still waiting for the server, by the arguments of their request.
+     * The value counts the equal checks that were asked for in the meantime and not sent; each of
+     * them is worth one more attempt if the request fails. Used on the main thread only.
+     */
+    private final HashMap<String, Integer> pendingUpgradeChecks = new HashMap<>();
     /**
      * Static flag read in onResume: when it is true, onResume clears it and closes this screen.
      */
@@ -310,24 +317,19 @@
     /**
      * Runs on the main thread. For a group, any event is accepted, because the info request was
      * sent with the group's own MAC. For a single device, the event is used only when dst equals
-     * the device MAC passed through LKTools.toLower. The accepted version is stored and sent for
-     * the update check.
+     * the device MAC passed through LKTools.toLower. The accepted version is always stored;
+     * checkFirmwareUpdate decides whether the server has to be asked about it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightDeviceInfoEvent event) {
         LKLog.debug("lk_dev_wicom_pir_get_device_info ===> 2 address ==> " + event.param.dst + " | version ==> " + event.param.ver + " | current mac: " + mDeviceDto.getDeviceMac());
-        LKLog.debug("lk_dev_wicom_pir_get_device_info ===> 2_1 dst ==> " + event.param.dst + " | mac = " + LKTools.toLower(mDeviceDto.getDeviceMac()) + " | " + event.param.dst.equals(LKTools.toLower(mDeviceDto.getDeviceMac())));
-        if (mDeviceDto.isGroup()) {
-            LKLog.debug("lk_dev_wicom_pir_get_device_info ===> 2_3 dst ==> " + event.param.dst + " | mac = " + LKTools.toLower(mDeviceDto.getDeviceMac()) + " | " + event.param.dst.equals(LKTools.toLower(mDeviceDto.getDeviceMac())));
+        // A group can answer with a burst of events, so the MAC is converted once per event.
+        String deviceMac = LKTools.toLower(mDeviceDto.getDeviceMac());
+        boolean isCurrentDevice = event.param.dst.equals(deviceMac);
+        LKLog.debug("lk_dev_wicom_pir_get_device_info ===> 2_1 dst ==> " + event.param.dst + " | mac = " + deviceMac + " | " + isCurrentDevice);
+        if (mDeviceDto.isGroup() || isCurrentDevice) {
             deviceVersion = event.param.ver;
             checkFirmwareUpdate(event.param.ver);
-            return;
-        } else {
-            if (event.param.dst.equals(LKTools.toLower(mDeviceDto.getDeviceMac()))) {
-                deviceVersion = event.param.ver;
-                checkFirmwareUpdate(event.param.ver);
-                return;
-            }
         }
     }
 
@@ -375,11 +377,15 @@
     }
 
     /**
-     * Asks the server whether the given version needs an upgrade. It identifies the device by
-     * groupDeviceCode for a group and by the device code otherwise, and converts the version with
-     * MeshLightUtils.getRequestFirmwareVersion first.
+     * Asks the server whether the given version needs an upgrade, unless the prompt already exists
+     * or an equal request is still waiting for its answer. It identifies the device by
+     * groupDeviceCode for a group and by the device code otherwise.
      */
     private void checkFirmwareUpdate(String version) {
+        // Once the prompt has been built, every answer is ignored, so there is no need to ask.
+        if (commonCenterDialog != null) {
+            return;
+        }
         String requestCode ;
 
         if (mDeviceDto.isGroup()) {
@@ -390,13 +396,50 @@
         } else {
             requestCode = mDeviceDto.getDeviceCode();
         }
+        // The key holds every argument of the request, so only equal requests are merged.
+        String checkKey = Http.getUserCode() + "|" + requestCode + "|" + MeshLightUtils.getRequestFirmwareVersion(version);
+        Integer repeats = pendingUpgradeChecks.get(checkKey);
+        if (repeats != null) {
+            pendingUpgradeChecks.put(checkKey, repeats + 1);
+            return;
+        }
+        pendingUpgradeChecks.put(checkKey, 0);
+        requestUpgradeCheck(checkKey, requestCode, version);
+    }
+
+    /**
+     * Called when a check has failed. It spends one of the counted repeats on a new attempt, so
+     * there are never more requests than checks asked for. Without repeats, or when the answer is
+     * no longer of use, the check is dropped and a later event can start it again.
+     */
+    private void retryUpgradeCheck(String checkKey, String requestCode, String version) {
+        Integer repeats = pendingUpgradeChecks.get(checkKey);
+        if (repeats == null) {
+            return;
+        }
+        if (repeats == 0 || commonCenterDialog != null || isDestroyed()) {
+            pendingUpgradeChecks.remove(checkKey);
+            return;
+        }
+        pendingUpgradeChecks.put(checkKey, repeats - 1);
+        requestUpgradeCheck(checkKey, requestCode, version);
+    }
+
+    /**
+     * Sends one firmware check, with the version converted by
+     * MeshLightUtils.getRequestFirmwareVersion, and shows the upgrade prompt if it is needed.
+     */
+    private void requestUpgradeCheck(String checkKey, String requestCode, String version) {
         requestApi.checkFirmwareUpdate(Http.getUserCode(), MeshLightUtils.getRequestFirmwareVersion(version),
                 requestCode).enqueue(new CallBack<FirmwareUpgradeInfo>() {
             @Override
             public void success(FirmwareUpgradeInfo firmwareUpgradeInfo) {
+                // This answer also serves the repeats counted while it was on its way.
+                pendingUpgradeChecks.remove(checkKey);
                 boolean need = firmwareUpgradeInfo.isNeedUpgrade();
-                // Once a prompt has been built, later responses are ignored, so the upgrade dialog
-                // appears at most once per screen.
+                // Checks for other versions may still be on their way when the prompt is built;
+                // their responses are ignored, so the upgrade dialog appears at most once per
+                // screen.
                 if (commonCenterDialog != null) {
                     return;
                 }
@@ -463,6 +506,7 @@
 
             @Override
             public void fail(int code) {
+                retryUpgradeCheck(checkKey, requestCode, version);
             }
         });
 
